When a branch goes from locked to unlocked while its card is on screen, the lock icon vanishes and the progress area pops in within a single frame. The moment is easy to miss, although it is the most rewarding change a card can show. On such an update the lock should fade out while the progress area fades in, in about a third of a second. Cards bound from scratch, cards that become locked again and lists with progress switched off should switch at once as they do now, and a reused card must never appear half faded.

The adapter already has a way to tell a rebind what changed: getChangePayload returns a list of BranchChange values. Today that list can only hold PERCENT. A branch whose isUnlocked flips from false to true while its percent stays the same yields an empty list, so bind has no hint that anything special has happened. It sets layoutProgress to VISIBLE and imageLock to GONE, and the card jumps from one look to the other.

The natural place for the new signal is therefore the same enum and the same payload list. I could compare the old item with the new one inside bind instead, since the payload probably carries the old item, but then the diff would say one thing and the holder would work out another. A value called UNLOCKED keeps the decision in getChangePayload, next to the percent check. I flag only the direction from locked to unlocked. Locking a branch again is not something to celebrate, and leaving it out keeps that path as plain as it is now.

Take a branch with isUnlocked false and percent 0 that comes back with isUnlocked true and percent 0. At present the payload is an empty list and the swap is instant. With the change the payload is a list holding UNLOCKED, and the holder starts a fade. If the same branch comes back unlocked with percent 20, today's payload holds PERCENT only; afterwards it holds PERCENT and then UNLOCKED. The percent entry is produced under the same condition as before, so the bar animation should run alongside the fade.

For the fade itself I use one ValueAnimator from 0 to 1 that drives both views, rather than a separate animation on each. The two alphas then always add up to one full transition and there is a single thing to cancel. A quarter of the way through, if the layout gives both views an alpha of 1, the lock sits at 0.75 and the progress area at 0.25. The lock has to stay VISIBLE while it fades, so the helper turns it back on after bind has hidden it, and an end listener sets it to GONE. I choose 300 milliseconds because the swap should be noticed without holding up the reader.

Recycling is the main risk. A holder can be bound to another branch in the middle of a fade, and without care that card would keep a translucent progress area or have its lock hidden late. So bind cancels the fade first, next to the existing cancel of the percent animator. Cancelling a running ValueAnimator also fires onAnimationEnd, which hides the lock, but that happens before bind sets any visibility, so the new item's state wins. Bind then puts both alphas back. This matters after a finished fade too, because the lock ends with an alpha of 0 and would be invisible if the branch were locked again.

I do not want to put the alphas back to a hard-coded 1, since the card layout may give either view its own translucency. The holder reads both values once when it is created, before any animation has touched them, scales the fade by them and restores them on each bind. A card that never fades therefore looks just as its layout defines it.

The fade starts only inside the branch where the item is unlocked and showProgress is on, and only with a non-null payload that contains UNLOCKED. A full bind has a null payload, so scrolling a long-unlocked card into view plays nothing. One screen passes true for showProgress and another passes its own setting; where that setting is off, the payload may carry UNLOCKED but this branch is never entered. The constructor does not change, so both callers compile as they are. BranchChange gains a constant, which would only matter to an exhaustive when over it elsewhere, and that is unlikely.

A test on getChangePayload should pin down the four combinations of old and new isUnlocked, with UNLOCKED present only for false to true, and the case where percent differs as well. A holder test should bind an unlock payload, rebind the same holder to a locked branch before the fade ends, and check that both alphas are back at their initial values and the lock is visible. How the two views overlap during the fade depends on the card layout, so that still has to be checked on a device.

@@ -1,14 +1,16 @@
 /*
  * Binds Branch items into fixed-width cards that show the name, a colored level label, and either
  * a percentage progress bar or a lock icon. Items count as the same by id and as unchanged only
- * when nine displayed fields match. getChangePayload flags a percent change, so a rebind can
- * animate the bar instead of jumping. Each view holder keeps its running animator and cancels it
- * at the start of every bind, so a recycled card does not keep animating an earlier value. Clicks
+ * when nine displayed fields match. getChangePayload flags a percent change and an unlock, so a
+ * rebind can animate the bar and fade the lock out instead of jumping. Each view holder keeps its
+ * running animators and cancels them at the start of every bind, so a recycled card does not keep
+ * animating an earlier value. Clicks
  * go to BranchClickListener, which gets both the holder and this adapter.
  */
 package com.synoza.ui.branches
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
@@ -71,16 +73,17 @@
         }
 
     /**
-     * Returns an empty list when only other fields differ, and a list holding PERCENT when the
-     * percentage differs; bind reads this list to decide whether to animate.
+     * Adds PERCENT when the percentage differs and UNLOCKED when a locked branch becomes unlocked.
+     * The list is empty when only other fields differ; bind reads it to decide what to animate.
      */
     override fun getChangePayload(oldItem: Branch, newItem: Branch): List<BranchChange> {
         val payloads = mutableListOf<BranchChange>()
         if (!(oldItem.percent == newItem.percent)) payloads.add(BranchChange.PERCENT)
+        if (!oldItem.isUnlocked && newItem.isUnlocked) payloads.add(BranchChange.UNLOCKED)
         return payloads
     }
 
-    enum class BranchChange { PERCENT }
+    enum class BranchChange { PERCENT, UNLOCKED }
 
     inner class BranchViewHolder(
         private val binding: ItemBranchBinding
@@ -92,8 +95,40 @@
          */
         private var animator: Animator? = null
 
+        /** Holds the running unlock fade, cancelled by the next bind like the percent animation. */
+        private var unlockAnimator: Animator? = null
+
+        // Alphas from the layout, restored on every bind because the fade changes them.
+        private val lockAlpha = binding.imageLock.alpha
+        private val progressAlpha = binding.layoutProgress.alpha
+
+        /**
+         * Fades the lock out while the progress layout fades in. The lock stays visible until the
+         * fade ends and is hidden then.
+         */
+        private fun animateUnlock() {
+            binding.imageLock.visibility = View.VISIBLE
+            val fade = ValueAnimator.ofFloat(0f, 1f)
+            fade.addUpdateListener { animation ->
+                val fraction = animation.animatedValue as Float
+                binding.imageLock.alpha = lockAlpha * (1f - fraction)
+                binding.layoutProgress.alpha = progressAlpha * fraction
+            }
+            fade.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    binding.imageLock.visibility = View.GONE
+                }
+            })
+            fade.duration = 300
+            fade.start()
+            unlockAnimator = fade
+        }
+
         override fun bind(item: Branch, payload: ListPayload<*>?) {
             animator?.cancel()
+            unlockAnimator?.cancel()
+            binding.imageLock.alpha = lockAlpha
+            binding.layoutProgress.alpha = progressAlpha
             // colorize text level
             (binding.textLevelName.background as GradientDrawable).setColor(
                 parseColorOrDefault(item.color)
@@ -112,6 +147,9 @@
                 if (isUnlocked) {
                     binding.layoutProgress.visibility = View.VISIBLE
                     binding.imageLock.visibility = View.GONE
+                    if (payload != null && payload.changes.contains(BranchChange.UNLOCKED)) {
+                        animateUnlock()
+                    }
                 }
 
             } else {
